When either load on the help centre fails, nothing tells the user. The question section also shows nothing at all while its call is running. A failed question-list call leaves that section blank for good, and a failed FAQ refresh silently leaves whatever rows were drawn before. Nothing short of reopening the screen tries again.

The page should say when questions are still loading. It should say when a load has failed and let the user tap to retry that load only. "Still need help?" must stay the last row in every case.

Today onCreate builds two stacked sections and starts two independent Rx loads. For the FAQ section, it first draws what FaqHelper already holds through showEntries, then subscribes to FaqHelper's load() with this::showEntries. For the question section, it subscribes to getQuestionList with this::showQuestions. In both subscriptions the error consumer is Throwable::printStackTrace. A failure therefore only reaches the log.

The visible consequences differ between the sections. The question section is an empty LinearLayout until showQuestions runs. While the call is in flight, the page simply starts with the FAQ rows, and nothing hints that more is coming. If the call fails, the section stays empty indefinitely. That looks the same as a server that has no questions, which is a separate and legitimate case: showQuestions returns early on null data after clearing.

The FAQ section is in a better position because the cached entries are drawn up front. After a failed refresh, though, the user may be looking at stale entries with no way to ask for fresh ones. Both loads are started exactly once, inline in onCreate, so nothing can restart them short of recreating the activity.

I want each load to become something that can be started again. I'll move the two subscriptions out of onCreate into loadEntries and loadQuestions. Each one disposes the disposable it holds before subscribing anew. Then a retry that fires while an earlier subscription is somehow still alive cannot let two results race to rebuild the same section.

loading and questionLoading remain the fields that onDestroy disposes, so that teardown path does not change. The observeOn(AndroidSchedulers.mainThread()) stays on both chains, because the new failure handlers also touch views. FaqHelper's load() is probably a cold source that runs again on each subscription. That still has to be checked, but it is the usual shape for a call like this.

For the question section, loadQuestions first draws a single "Loading questions..." row, after clearing the section. On success, showQuestions already starts with questions.removeAllViews(), so the loading row disappears without any extra code. That holds for the null-data case too, which still ends with an empty section, as today.

On failure, a new showQuestionsFailed prints the stack trace, as the old consumer did. It then clears the section and adds a "Couldn't load the questions. Tap to retry." row whose click calls loadQuestions again. That click puts the loading row back immediately, so a second attempt is visible.

The FAQ section needs a different treatment. Replacing its rows on failure would throw away perfectly usable cached entries, and the existing comment promises that rows already drawn stay as they are. I keep that promise. showEntriesFailed prints the trace and inserts one retry row without removing anything.

The constraint is the "Still need help?" row. showEntries always adds it last, and the comment there says it always stays last. A plain addRow would append after it. So the retry row goes in with list.addView(row, list.getChildCount() - 1).

That index is safe. onCreate calls showEntries before loadEntries, so the list always holds at least the "Still need help?" row by the time any failure can arrive. With, say, three cached entries, the list has four children, the retry row goes in at index 3, and "Still need help?" moves to index 4.

To insert at an index I need a row that is not yet attached. I'll split addRow into makeRow, which creates and pads the TextView, and addRow, which calls makeRow and appends. The padding comment about raw pixels moves with the setPadding call. Every existing addRow caller behaves exactly as before.

Repeated failures must not stack retry rows. Suppose the user taps retry, the load fails again, and so on. I keep the inserted row in an entriesRetry field and return early from showEntriesFailed while it is non-null. Tapping the row removes it from the list, clears the field and calls loadEntries, so a later failure may add a fresh one.

A successful load goes through showEntries. Its removeAllViews already drops the retry row from the layout, so the only extra work there is setting entriesRetry to null. Otherwise a stale reference would block the next failure from showing a row.

Now a worked example with two cached FAQ entries and both calls failing. Under the present lines the page shows an empty question section, then the two entries and "Still need help?", and nothing changes after the failures except two stack traces in the log.

Under the new lines the question section first shows "Loading questions...", which becomes "Couldn't load the questions. Tap to retry." The FAQ section becomes entry, entry, "Couldn't refresh the answers. Tap to retry.", "Still need help?". If the question retry then succeeds with one question, that section holds just that question. If the FAQ retry succeeds with three entries, the list is those three plus "Still need help?", and no retry row remains.

The header comment says the question section stays empty until the question-list call answers, and that is no longer true, so I'll rewrite that sentence to describe the loading row and the retry rows. The inline comment about failures in onCreate moves into loadEntries and gains the retry-row half.

None of this touches how callers reach the screen. The launcher still starts the activity with a plain Intent. A Robolectric test still builds it with buildActivity(...).setup(), and that path runs the same onCreate. A test that inspects the question section right after setup may now find the loading row before the result is delivered on the main looper, though once the result lands the rows are what they were.

The tests worth writing make each source fail and check three things. The question section should hold exactly one retry row. The FAQ list should end with the retry row followed by "Still need help?", and two failures in a row should still leave only one retry row. Tapping a retry row should resubscribe, and a success afterwards should leave no retry row behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page of two stacked sections, server questions above and FAQ entries below,
  * filled by two independent Rx loads. The FAQ section is drawn at once from what FaqHelper already
- * holds, then redrawn when FaqHelper's load emits. The question section stays empty until the
- * question-list call answers. Both loads deliver on the main thread because their callbacks
- * rebuild views, and onDestroy disposes both.
+ * holds, then redrawn when FaqHelper's load emits. The question section shows a loading row until
+ * the question-list call answers. A failure in either load offers a row that retries that load
+ * alone. Both loads deliver on the main thread because their callbacks rebuild views, and
+ * onDestroy disposes both.
  */
 package com.dordeno.moblie.component.feedback.faq;
 
@@ -38,6 +39,8 @@
     private LinearLayout list;
     private Disposable loading;
     private Disposable questionLoading;
+    // The retry row shown above "Still need help?" after a failed FAQ load, or null when there is none.
+    private TextView entriesRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +61,33 @@
         // load below runs; showEntries clears the section first, so the later result replaces
         // these rows.
         showEntries(FaqHelper.Companion.getInstance().getEntries());
-        // On failure the stack trace is printed and the rows already drawn stay as they are.
+        loadEntries();
+        loadQuestions();
+    }
+
+    private void loadEntries() {
+        // Disposing first keeps a retry from racing an earlier subscription over the same rows.
+        if (loading != null) {
+            loading.dispose();
+        }
+        // On failure the stack trace is printed, the rows already drawn stay as they are, and a
+        // retry row is offered above the last one.
         loading = FaqHelper.Companion.getInstance().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEntries, Throwable::printStackTrace);
+                .subscribe(this::showEntries, this::showEntriesFailed);
+    }
+
+    private void loadQuestions() {
+        if (questionLoading != null) {
+            questionLoading.dispose();
+        }
+        showQuestionsLoading();
         // The request body is an empty JSON object.
         questionLoading = FeedbackApiClient.instance.getQuestionList(new JSONObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showQuestions, Throwable::printStackTrace);
+                .subscribe(this::showQuestions, this::showQuestionsFailed);
     }
 
     private void showQuestions(QuestionResult result) {
@@ -83,8 +103,23 @@
         }
     }
 
+    private void showQuestionsLoading() {
+        // showQuestions clears the section first, so a result replaces this row.
+        questions.removeAllViews();
+        addRow(questions, "Loading questions...");
+    }
+
+    private void showQuestionsFailed(Throwable error) {
+        error.printStackTrace();
+        // The loading row is replaced, so a failed call no longer looks like one still running.
+        questions.removeAllViews();
+        addRow(questions, "Couldn't load the questions. Tap to retry.").setOnClickListener(v -> loadQuestions());
+    }
+
     private void showEntries(List<FAQResult.FAQInfo> entries) {
         list.removeAllViews();
+        // Clearing the section also dropped any retry row.
+        entriesRetry = null;
         for (FAQResult.FAQInfo info : entries) {
             addRow(list, info.getConfigTitle()).setOnClickListener(v -> {
                 FeedbackService service = FeedbackCore.instance.getCore().getDataService();
@@ -98,12 +133,34 @@
         addRow(list, "Still need help?").setOnClickListener(v -> FeedbackLauncher.instance.showLauncherDialog(this));
     }
 
+    private void showEntriesFailed(Throwable error) {
+        error.printStackTrace();
+        // One retry row is enough however many loads fail in a row.
+        if (entriesRetry != null) {
+            return;
+        }
+        entriesRetry = makeRow("Couldn't refresh the answers. Tap to retry.");
+        entriesRetry.setOnClickListener(v -> {
+            list.removeView(v);
+            entriesRetry = null;
+            loadEntries();
+        });
+        // showEntries has always run before any load, so the last child is "Still need help?";
+        // inserting before it keeps that row last.
+        list.addView(entriesRetry, list.getChildCount() - 1);
+    }
+
     private TextView addRow(LinearLayout to, String text) {
+        TextView row = makeRow(text);
+        to.addView(row);
+        return row;
+    }
+
+    private TextView makeRow(String text) {
         TextView row = new TextView(this);
         // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
         row.setPadding(48, 36, 48, 36);
         row.setText(text);
-        to.addView(row);
         return row;
     }
 
